The vault list tests only remove a vault when it is the sole one listed, so nothing checks that removal leaves the other vaults alone. Removing one vault among several should drop only that vault. The rest should stay listed and stored, and keep their folders. The remove steps from settings to confirmation should be written once, so every removal test drives the list the same way.

Today removesVaultAfterConfirmation adds a single vault "gone", opens its row's settings, picks "Remove vault" and confirms with the dialog's positive button. It then waits until "gone" is no longer among the texts. It asserts that the repository's vaults are empty and that the folder "gone" still exists under the temporary root. With only one vault present, an empty repository is also what a removal that wiped every vault would give. The test cannot tell "removed the chosen one" from "removed all of them". The same holds for the list: an emptied list passes the wait on "gone" just as well.

I want a second case with two vaults, "kept" and "dropped". It removes "dropped" and then checks three things. "kept" is still shown, the repository holds exactly one vault and that one is "kept", and both folders are still on disk. Under the present lines no such case exists, so a removal that took both vaults would go unnoticed. With the new case, that behaviour would fail on the size check (0 instead of 1) and on the "kept" text check.

The three steps from settings to confirmation would now appear twice, with only the vault name differing. I pull them into a small static helper next to positionOf that takes the activity and the name. The existing test then calls it with "gone" and keeps every assertion it has. I prefer a helper over copying the lines. If the menu label or the dialog's confirm string changes, one place changes, and both removal tests keep driving the list exactly the same way. The helper uses only what the file already calls: click on the row's settings view, Screens.click with the literal label, and the positive button string.

To prove "kept" is the survivor I reuse positionOf. It walks the repository's vaults and throws an AssertionError carrying the name when it finds none. Calling it for "kept" is a presence check that names the missing vault when it fails. That is clearer than matching names in the test itself. The size check, done off the main thread like the existing isEmpty check, rules out duplicates or leftovers. The folder check on "dropped" mirrors the one on "gone": removing a vault forgets it but leaves its files.

One edge case is timing. The list loads asynchronously, so the new test waits for "dropped" before opening its settings. It asserts the remaining state only after awaiting that "dropped" has vanished from the texts. By then the removal has taken effect on screen. The repository reads go through App.offMain as elsewhere in the file. I add no check on the surviving vault's position, because whether positions are renumbered after a removal is a separate concern that the drag test already touches.

@@ -123,13 +123,28 @@
 		App.vault(local, "gone", "pw", false);
 		VaultListActivity activity = launcher();
 		awaitText(activity, "gone");
-		click(row(activity, "gone").findViewById(R.id.settings));
-		Screens.click(activity, "Remove vault");
-		Screens.click(activity, activity.getString(R.string.dialog_delete_vault_positive_button));
+		removeVault(activity, "gone");
 		Screens.await(() -> !Screens.texts(activity).contains("gone"));
 		assertTrue(App.offMain(() -> App.component().vaultRepository().vaults()).isEmpty());
 		// Removing drops the vault from the repository, while its folder stays on disk.
 		assertTrue(new File(tmp.getRoot(), "gone").isDirectory());
+	}
+
+	@Test
+	public void removesOnlyTheChosenVault() throws Exception {
+		App.vault(local, "kept", "pw", false);
+		App.vault(local, "dropped", "pw", false);
+		VaultListActivity activity = launcher();
+		awaitText(activity, "dropped");
+		removeVault(activity, "dropped");
+		Screens.await(() -> !Screens.texts(activity).contains("dropped"));
+		// The other vault stays listed, stays the only one in the repository, and keeps its folder.
+		assertTrue(Screens.texts(activity).contains("kept"));
+		assertEquals(1, App.offMain(() -> App.component().vaultRepository().vaults()).size());
+		// positionOf fails with the name if "kept" is gone from the repository.
+		positionOf("kept");
+		assertTrue(new File(tmp.getRoot(), "kept").isDirectory());
+		assertTrue(new File(tmp.getRoot(), "dropped").isDirectory());
 	}
 
 	@Test
@@ -218,6 +233,15 @@
 	}
 
 	/**
+	 * Opens the named vault's settings, picks "Remove vault" and confirms the dialog.
+	 */
+	private static void removeVault(VaultListActivity activity, String name) {
+		click(row(activity, name).findViewById(R.id.settings));
+		Screens.click(activity, "Remove vault");
+		Screens.click(activity, activity.getString(R.string.dialog_delete_vault_positive_button));
+	}
+
+	/**
 	 * Reads ItemTouchHelper's private mCallback by reflection; ItemTouchHelper attaches itself as
 	 * an item decoration, so this takes the first decoration to be it.
 	 */
